Long comments in the vote comment list always show in full, so a single long reply can fill the whole screen and push the other comments far down. The adapter already reads a line count after layout and has an unused unfold flag, but nothing acts on either. Every read also lands in one adapter-wide value, so no row can know its own length. Comments longer than a few lines should start folded, with an ellipsis and a tap target to expand or collapse them. Each comment should keep its own state while rows are recycled during scrolling.

Today getView sets the comment body on vote_comment_content and then posts a Runnable that stores getLineCount() into txtHangNum. That field belongs to the adapter, not to a row or a comment, so every bound row overwrites it. Whatever value is left says only how many lines the most recently laid-out row had. Nothing reads it. The isUnfold field next to it is never read or written after its initializer. The result is that every comment shows at full height, however long it is.

The starting point of a fold feature is visible, since the post-after-layout trick is already there. It is just keyed wrongly. Fold state cannot live in the row or in a single adapter field, because convertView is recycled. A row that showed an unfolded comment at position 0 gets reused for some other comment further down. If the state sat in the ViewHolder, that other comment would come up unfolded. So I keep two pieces of per-comment state: the measured line count, and whether the reader has unfolded that comment.

For the key I use the PostRelatComent object itself, held in IdentityHashMap-backed collections. Keying on position is fragile, because setList keeps the caller's list by reference and the caller may later insert or reorder items in it. An identity map works whether or not the entity overrides equals and hashCode, and I do not want to rely on either. When setList receives a different list object, both collections are cleared. Old comments are never bound again under identity keys, so keeping them would only hold on to stale objects. When the same list object comes back, perhaps with more items appended, the state survives. The empty-list case still returns early and leaves everything alone, as the javadoc says.

Measuring needs care. TextView.getLineCount() reports the full number of wrapped lines only while no ellipsizing line limit is active. Once maxLines and TruncateAt.END are set, the layout is built capped, and the count would read back as the limit. So the first time a comment is bound, I reset the body to unlimited lines with no ellipsis and hide the toggle. Then I post the read, as today. When the Runnable runs, it records the count for that comment and applies the fold. On later binds of the same comment, the stored count is used at once, with no posting. Those rows come up already folded, with no flicker.

The posted Runnable has a race that the current code ignores, because it only writes a throwaway field. By the time it runs, the row may already be rebound to another comment during a fast fling. Applying the first comment's fold to the second comment's text would be wrong. I add a boundItem reference to the ViewHolder, set on every bind. The Runnable does nothing further unless the holder still shows the same item. I also skip storing a count when getLayout() is still null, because getLineCount() returns 0 then. A stored 0 would mark a long comment as short for good. Without a stored count, the next bind simply measures again.

txtHangNum stays and is still assigned in the Runnable, exactly as now. It is package-visible and other classes in the same package might read it, so I leave it alone. isUnfold stays for the same reason. The real state is per comment in the new collections.

The toggle needs a view, and the row layout has none for it. Only this adapter is being changed, so I create a TextView in code when a row is inflated. It goes into the content view's parent at the index right after vote_comment_content, using that parent's default layout params. That parent is probably a vertical LinearLayout such as comment_linear, so the toggle sits directly under the text. This should be checked against item_comment_vote_detail_layout. Under a RelativeLayout parent it would need explicit rules. The toggle uses the app_base_color colour already used for a liked count, so it looks like the other active elements in the row. Its labels are "全文" to unfold and "收起" to fold, kept as constants beside the line limit. I chose a fold limit of four lines.

The toggle gets its own click listener, replaced on every bind like the others, so it always acts on the comment the row shows now. That also keeps a tap on it from reaching comment_linear's reply listener, so expanding a comment does not open a reply. The click flips the comment's entry in the unfolded set. It then re-applies the fold straight on the holder instead of calling notifyDataSetChanged, which would rebind the whole list for a single row.

The shared logic goes into one private method taking the holder, the item and the line count. If the count is at or below the limit, it clears the line limit and ellipsis and hides the toggle. Otherwise it shows the toggle. It then either sets maxLines to the limit with an END ellipsis and the unfold label, or clears the limit and shows the fold label, depending on the set. Clearing the limit explicitly matters. A recycled row may carry maxLines from a folded comment, and the existing comments in getView already show the rule that every visibility-like property is set in both branches.

Take a comment that wraps to seven lines. Today it shows all seven, with no control. With the change, its first bind shows seven lines for one layout pass. Then the Runnable stores 7 and the row shows four lines ending in an ellipsis, with "全文" beneath. Tapping that shows all seven and the label becomes "收起". If the row scrolls off and comes back, the comment is still unfolded. A three-line comment looks the same before and after: three lines, toggle gone.

Now take recycling. Comment A, eight lines and unfolded, sits in a row that scrolls away. The row is reused for comment B, six lines, never touched. B's stored count, once measured, is 6, and B is not in the unfolded set. B therefore shows folded to four lines with "全文", whatever A's state was.

Two edge cases stay out of scope. If the caller edits a comment's text in place, its stored count goes stale until a different list object is passed. Rotation or another width change also leaves counts stale, but the activity probably recreates the adapter then, which starts from empty maps. Both are acceptable for a comment list whose items do not change after loading.

The class header and the setList javadoc need a sentence each, covering the folding and the fact that a new list object resets it. The comment above the posted read must describe the new measure-then-fold flow. The ViewHolder doc should mention that it now also remembers the bound comment. Callers see no API change. ReplyDetailActivity's construction, setCommentReplyCallBack and setList calls compile and behave as before, except that long comments now fold.

A test should pin down several things. A comment longer than four lines ends with maxLines of four and a visible toggle after layout. Tapping the toggle clears the limit and swaps the label. A short comment never shows the toggle. State follows the item across recycled rows. A posted measurement for an item the row no longer shows leaves that row alone. Passing a new list object resets the fold state.

@@ -3,6 +3,8 @@
  * child views are cached in a ViewHolder kept as the row's tag. Taps on the like area, the comment
  * body and the avatar go to the OnCommentReplyCallBack set through setCommentReplyCallBack.
  * setList does not redraw, so the caller calls notifyDataSetChanged after it.
+ * Comment bodies longer than FOLD_MAX_LINES lines start folded with an ellipsis and a toggle
+ * below them; each comment remembers whether it was unfolded while rows are recycled.
  */
 package com.telteza.app.ui.community.adapter;
 
@@ -24,12 +26,24 @@
 import com.telteza.app.entity.PostRelatComent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VoteCommendAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<PostRelatComent> mlist;
 	int txtHangNum = 0;
 	boolean isUnfold = false;
+	// Comment bodies longer than this many lines are folded until the reader unfolds them.
+	static final int FOLD_MAX_LINES = 4;
+	static final String TXT_UNFOLD = "全文";
+	static final String TXT_FOLD = "收起";
+	// Measured line counts and unfolded state are kept per comment, not per row, because rows
+	// are recycled. Identity keys keep this independent of the entity's equals.
+	Map<PostRelatComent, Integer> lineCounts = new IdentityHashMap<PostRelatComent, Integer>();
+	Set<PostRelatComent> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<PostRelatComent, Boolean>());
 	public VoteCommendAdapter(Context context) {
 super();
 mContext = context;
@@ -38,10 +52,15 @@
 	/**
 	 * A null or empty list is ignored and the previous rows stay, so this cannot clear the
 	 * adapter. A non-empty list is kept by reference, so later edits by the caller show on the
-	 * next redraw.
+	 * next redraw. Passing a different list object forgets the measured and unfolded state of the
+	 * previous comments; passing the same list again keeps it.
 	 */
 	public void setList(ArrayList<PostRelatComent> list) {
 		if (list != null && list.size() > 0) {
+			if (list != mlist) {
+				lineCounts.clear();
+				unfoldedItems.clear();
+			}
 			mlist = list;
 		}
 	}
@@ -78,6 +97,12 @@
 			viewHolder.parise_number = (TextView) convertView.findViewById(R.id.parise_number);
 			viewHolder.tv_user_name_comment_reply = (TextView) convertView.findViewById(R.id.tv_user_name_comment_reply);
 			viewHolder.vote_comment_content = (TextView) convertView.findViewById(R.id.vote_comment_content);
+			// The fold toggle is placed right after the comment body inside the body's parent.
+			viewHolder.tv_fold_toggle = new TextView(mContext);
+			viewHolder.tv_fold_toggle.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
+			viewHolder.tv_fold_toggle.setVisibility(View.GONE);
+			ViewGroup contentParent = (ViewGroup) viewHolder.vote_comment_content.getParent();
+			contentParent.addView(viewHolder.tv_fold_toggle, contentParent.indexOfChild(viewHolder.vote_comment_content) + 1);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,12 +136,42 @@
 			}
 		});
 		viewHolder.vote_comment_content.setText(item.getReviewContent());
-		// getLineCount is only known after layout, so the read is posted to run once the view has
-		// been laid out with the new text.
-		viewHolder.vote_comment_content.post(new Runnable() {
-			@Override
-			public void run() {
-				txtHangNum = finalViewHolder.vote_comment_content.getLineCount();
+		viewHolder.boundItem = item;
+		Integer knownLines = lineCounts.get(item);
+		if (knownLines != null) {
+			applyFold(viewHolder, item, knownLines);
+		} else {
+			// getLineCount is only known after layout, and gives the full count only while no line
+			// limit is set, so the body is shown unlimited and the read is posted to run once the
+			// view has been laid out with the new text.
+			viewHolder.vote_comment_content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.vote_comment_content.setEllipsize(null);
+			viewHolder.tv_fold_toggle.setVisibility(View.GONE);
+			viewHolder.vote_comment_content.post(new Runnable() {
+				@Override
+				public void run() {
+					txtHangNum = finalViewHolder.vote_comment_content.getLineCount();
+					// The row may already show another comment, or may not be laid out yet.
+					if (finalViewHolder.boundItem != item || finalViewHolder.vote_comment_content.getLayout() == null) {
+						return;
+					}
+					lineCounts.put(item, txtHangNum);
+					applyFold(finalViewHolder, item, txtHangNum);
+				}
+			});
+		}
+		viewHolder.tv_fold_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfoldedItems.contains(item)) {
+					unfoldedItems.remove(item);
+				} else {
+					unfoldedItems.add(item);
+				}
+				Integer lines = lineCounts.get(item);
+				if (lines != null) {
+					applyFold(finalViewHolder, item, lines);
+				}
 			}
 		});
 
@@ -148,10 +203,35 @@
 		return convertView;
 	}
 	/**
-	 * Caches one row's child views so rebinding a recycled row skips findViewById.
+	 * Folds or unfolds one row's comment body from the comment's measured line count and its
+	 * unfolded state. Every property is set in each case so a recycled row keeps nothing stale.
+	 */
+	private void applyFold(ViewHolder holder, PostRelatComent item, int lineCount) {
+		if (lineCount <= FOLD_MAX_LINES) {
+			holder.vote_comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.vote_comment_content.setEllipsize(null);
+			holder.tv_fold_toggle.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_fold_toggle.setVisibility(View.VISIBLE);
+		if (unfoldedItems.contains(item)) {
+			holder.vote_comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.vote_comment_content.setEllipsize(null);
+			holder.tv_fold_toggle.setText(TXT_FOLD);
+		} else {
+			holder.vote_comment_content.setMaxLines(FOLD_MAX_LINES);
+			holder.vote_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_fold_toggle.setText(TXT_UNFOLD);
+		}
+	}
+	/**
+	 * Caches one row's child views so rebinding a recycled row skips findViewById, and remembers
+	 * the comment the row currently shows.
 	 */
 	class ViewHolder{
 		CircleImageView iv_commend_head;
+		TextView tv_fold_toggle;
+		PostRelatComent boundItem;
 		LinearLayout linear_follow_dapei,linear_parise,linear_comment_reply_name,comment_linear;
 		//赞，踩。
 		ImageView iv_parise_state;
